Links followed inside the web page stay inside this screen. Pressing the device back button then closes the whole screen instead of returning to the previous page. Back should step through the pages visited here, and leave the screen only once the first page is showing.

The activity loads the address from the "url" extra into a WebView that is a local variable in onCreate. Because a WebViewClient is set, tapping a link loads the new page in the same WebView, so the user can move several pages deep. The activity does not override onBackPressed, so AppCompatActivity's default runs and finishes the activity. Any page history the WebView has built up is lost at that point. The up arrow in onOptionsItemSelected also calls finish(). That is a reasonable meaning for "up", so I leave it as it is.

To use the history, the back handler needs the WebView. I will turn the local into a field that onCreate assigns. I could call findViewById(R.id.webview) again inside the back handler, but a field is clearer and matches how progressBar is already kept. The handler asks webView.canGoBack(). If it can, it calls goBack(). Otherwise it defers to super.onBackPressed(), so the screen closes exactly as it does today once there is nothing left to go back to.

Edge cases: the field is assigned in onCreate before any key event can arrive, so it should never be null in practice. A null check still costs nothing and keeps the fallback to the default behaviour. Nothing about the intent extras changes, so the launches from NewsDetails and the videos adapter behave the same. The interstitial timing and onDestroy are untouched. A test should open a page, follow a link, press back, and expect the first page to be showing with the activity still alive. A second back press should finish the activity.

Example: the activity opens with url A and the user taps a link to page B. Today, back finishes the activity from B. With the new handler, canGoBack() is true on B, so back shows A. On A, canGoBack() is false, so the next back press finishes the activity. If the user never follows a link, one back press closes the screen, the same as now.

@@ -29,6 +29,8 @@
     private ProgressBar progressBar;
     private InterstitialAd interstitialAd;
     private Handler handler;
+    // Kept in a field so the back key can walk this WebView's page history.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,7 @@
         // The address to load, passed under the "url" key by NewsDetails.
         String url = getIntent().getStringExtra("url");
         progressBar = findViewById(R.id.webProgress);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
@@ -94,6 +96,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity, and the event is then passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
